The swipe menu on device notices only offers delete. Users who just want to clear an unread notice have to open it. Offer a mark-as-read action in the same swipe menu. It should leave the notice in the list and keep the current page and scroll position.

Today the menu creator adds a single 60dp "删除" item. The menu click listener ignores `index` entirely: whatever is tapped, it deletes `mData.get(position).id`, closes the database and reloads page 1. With only one item that is harmless. But it means the swipe menu can do nothing except remove a row. Marking a notice as read probably only happens through opening it, which is heavier than a quick swipe.

I'll add a second `SwipeMenuItem` titled "已读" after the delete item. Keeping delete first means index 0 still means delete, so existing behaviour does not shift. The listener reads `mess` once and branches on `index == 1`. For an unread message, the read branch sets `read_status` from "1" to "0". It then writes through `db.update` inside `startWritableDatabase(false)` / `closeDatabase()`, the same open-write-close pattern the file uses, and calls `adapter.notifyDataSetChanged()`. It deliberately does not call `loadData(1)`. Marking read changes no row order or filter, so a reload would only throw away later pages the user has scrolled to. Any other index falls through to the untouched delete path, now using `mess.id`.

A message whose `read_status` is already "0" is simply left alone, with no write and no toast. The item is added to every row, because the creator has no access to the row's message. That makes the no-op case the normal one for read rows, so silence is fine. The new item uses a literal grey `ColorDrawable`, so it is visually distinct from the delete item, which uses `R.color.main`. No new import is needed. The creator's comment that says the menu has one delete item has to change, as does the comment on the listener.

Example: swiping an unread row and tapping "已读" today is impossible, since only "删除" exists, which deletes the row and reloads page 1. With the change, index 1 on that row leaves it in `mData` with `read_status` "0", and the list stays on its current page. Tapping "删除" (index 0) still deletes by id, reloads page 1 and shows "删除成功". A test should pin down both indexes and the already-read no-op.

@@ -64,8 +64,8 @@
 		message_listview.setMenuCreator(new SwipeMenuCreator() {
 			@Override
 			public void create(SwipeMenu menu) {
-				// The swipe menu has one delete item, 60dp wide. Its click handler below treats
-				// the position as an index into mData.
+				// The swipe menu has a delete item (index 0) and a mark-as-read item (index 1),
+				// each 60dp wide. Its click handler below treats the position as an index into mData.
 				SwipeMenuItem deleteItem = new SwipeMenuItem(that);
 				// set item title
 				deleteItem.setTitle("删除");
@@ -76,16 +76,36 @@
 				deleteItem.setWidth(UiUtils.dp2px(that,60));
 				// add to menu
 				menu.addMenuItem(deleteItem);
-			}
-		});
-		// delete the message on menu item click
+				// mark-as-read item
+				SwipeMenuItem readItem = new SwipeMenuItem(that);
+				readItem.setTitle("已读");
+				readItem.setTitleColor(getResources().getColor(R.color.white));
+				readItem.setBackground(new ColorDrawable(0xFFAAAAAA));
+				readItem.setWidth(UiUtils.dp2px(that,60));
+				menu.addMenuItem(readItem);
+			}
+		});
+		// delete the message or mark it as read on menu item click
 		message_listview.setOnMenuItemClickListener(new SwipeMenuExpandListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				DeviceMessage mess=mData.get(position);
+				// The second item changes an unread message ("1") to read ("0") in place, without
+				// reloading, so the current page and scroll position stay.
+				if(index==1){
+					if(mess.read_status.equals("1")){
+						db.startWritableDatabase(false);
+						mess.read_status="0";
+						db.update(mess);
+						db.closeDatabase();
+						adapter.notifyDataSetChanged();
+					}
+					return;
+				}
 				// The row is deleted by its id, and then page 1 is reloaded, so the list matches
 				// the database again and paging starts over.
 				db.startWritableDatabase(false);
-				db.delete(mData.get(position).id);
+				db.delete(mess.id);
 				db.closeDatabase();
 				loadData(1);
 				UiUtils.shortM("删除成功");
